The retention dialog reports three analytics events: page view, continue click and quit click. Each has two possible names depending on retainPage, and each place that reports one spells out its own conditional between two long, nearly identical strings. Nothing shows the full set of events together, and a typo or a swapped pair in one place would go unnoticed, quietly splitting the statistics. Please have the dialog's events and both of their names defined together, with the choice made in one place. The names sent, and when they are sent, must stay exactly as they are.

The dialog reports three events, and each call to EventTracker.track carries its own conditional expression of the form retainPage ? "taskretain_..." : "keepexperience_taskretain_...". The flag is the same each time, the shape is the same each time, and only the tail of the name differs. What the code really means is "report the quit click", but what a reader sees is a decision between two long strings that have to be compared letter by letter to be sure they belong together.

The weakness is that the pairing is implicit. Nothing ties "taskretain_quit_click" to "keepexperience_taskretain_quit_click" except that they stand either side of a colon. If someone changes one half, or copies the expression for a further event and forgets to adjust the second string, the code compiles and the dialog behaves normally. Only the recorded statistics are wrong, and that is the sort of mistake that is noticed late. The rule for which half to use is also repeated three times, so it can drift in three places.

I want the set of events to be a thing in its own right, so I introduce a small private enum, RetainEvent, with the constants PAGE_VIEW, CONTINUE_CLICK and QUIT_CLICK. Each constant takes both of its names in its constructor, so a pair cannot be declared with one half missing. Its nameFor method holds the only remaining conditional, and a private trackRetainEvent method on the dialog passes the current retainPage to it and hands the result to EventTracker.track. The places that report then read as what they are: trackRetainEvent(RetainEvent.QUIT_CLICK).

There is a shorter alternative that the strings themselves suggest, since every second name is the first with "keepexperience_" in front. A helper could add that prefix when retainPage is false. I decide against it because the full names would then no longer appear in the source. Someone who starts from a name in a report and searches the code for "keepexperience_taskretain_download_click" should land on the line that defines it. Building names from parts also turns today's regularity into a rule, and a later event whose two names do not follow it would need an exception.

Six plain string constants would be the other obvious route, but they would only move the literals. Each call would still have to choose between two constants, so the repeated conditional and the chance of mixing up a pair would both survive. The enum removes the choice from the caller altogether.

The moment at which retainPage is read matters. It is a public field that starts as true and can be changed from outside, and today each expression evaluates it at the instant the event is reported. I keep that: trackRetainEvent reads the field when it is called and nothing is stored earlier. If the name were worked out when the listeners are created, a caller that sets the flag afterwards would get the wrong set. I extend the comment on the field to say when it is read, because that is what somebody setting it needs to know.

Take the quit click with retainPage false. Under the present lines the conditional yields "keepexperience_taskretain_quit_click" and that string goes to EventTracker.track. Under the new ones, trackRetainEvent(RetainEvent.QUIT_CLICK) calls nameFor(false), which returns the second name of the constant, the same string. With retainPage true, the page view gives "taskretain_page_view" both before and after, because nameFor(true) returns the first name of PAGE_VIEW.

The order of steps around each call has to stay as well. The continue click reports its event before dismiss, while the quit click dismisses first, reports next and then closes all activities. The comments beside those calls describe this order, and they remain true because I replace only the reporting statement in each handler. The page view is still reported in onStart after super.onStart(). I leave the difference between the two click handlers alone, since evening it out would alter behaviour rather than clarify it.

For anyone using the dialog nothing changes. The retainPage field keeps its name, type and default, and both the enum and the helper are private, so no other class can come to depend on them. One name needed a little care: the click handlers are anonymous subclasses of DebouncedClickListener, and a helper simply called track could clash with an inherited method if that class has one. trackRetainEvent is specific enough that a clash is very unlikely.

A test should pin down all six names: start the dialog, click continue and click close, once with retainPage true and once with it false, and compare the recorded strings with the literals written out in the test. It is also worth changing retainPage after construction and checking that the next event follows the new value. Since EventTracker.track is called statically, such a test probably needs a static mock or a recording stand-in for the tracker.

@@ -43,7 +43,8 @@
     public String adName;
     public TextView dialogTitleView;
     /**
-     * true selects the taskretain events and false the keepexperience_taskretain ones.
+     * true reports each {@link RetainEvent} under its taskretain name and false under its
+     * keepexperience_taskretain one. It is read whenever an event is tracked.
      */
     public boolean retainPage = true;
 
@@ -51,6 +52,37 @@
 
 
     public final static int FLAG_NONE = 0;
+
+    /**
+     * The events this dialog reports. Each constant carries both of its names in full, so a pair is
+     * written down once and {@link MissionContinueDialog#retainPage} decides which name is sent.
+     */
+    private enum RetainEvent {
+        /**
+         * The dialog has started.
+         */
+        PAGE_VIEW("taskretain_page_view", "keepexperience_taskretain_page_view"),
+        /**
+         * The user chose to continue.
+         */
+        CONTINUE_CLICK("taskretain_download_click", "keepexperience_taskretain_download_click"),
+        /**
+         * The user chose to leave.
+         */
+        QUIT_CLICK("taskretain_quit_click", "keepexperience_taskretain_quit_click");
+
+        private final String taskRetainName;
+        private final String keepExperienceName;
+
+        RetainEvent(String taskRetainName, String keepExperienceName) {
+            this.taskRetainName = taskRetainName;
+            this.keepExperienceName = keepExperienceName;
+        }
+
+        String nameFor(boolean retainPage) {
+            return retainPage ? taskRetainName : keepExperienceName;
+        }
+    }
 
 
     public MissionContinueDialog(@NonNull Context context, String adName, String iconUrl, String titleText, String rewardText) {
@@ -129,7 +161,7 @@
             public void onDebouncedClick(View v) {
                 // The event is tracked before dismiss, and the callback runs last, only if one is
                 // set.
-                EventTracker.track(retainPage ? "taskretain_download_click" : "keepexperience_taskretain_download_click");
+                trackRetainEvent(RetainEvent.CONTINUE_CLICK);
                 dismiss();
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
@@ -144,7 +176,7 @@
                 dismiss();
                 // Unlike continue, close tracks its event after dismiss and then closes every
                 // activity on the stack.
-                EventTracker.track(retainPage ? "taskretain_quit_click" : "keepexperience_taskretain_quit_click");
+                trackRetainEvent(RetainEvent.QUIT_CLICK);
                 ActivityStack.ActivityStackHolder.instance.closeAllActivities();
             }
         });
@@ -154,7 +186,15 @@
     public void onStart() {
         super.onStart();
 
-        EventTracker.track(retainPage ? "taskretain_page_view" : "keepexperience_taskretain_page_view");
+        trackRetainEvent(RetainEvent.PAGE_VIEW);
+    }
+
+    /**
+     * Tracks the event under the name that matches retainPage at the time of the call, so a change
+     * to the flag applies from the next event on.
+     */
+    private void trackRetainEvent(RetainEvent event) {
+        EventTracker.track(event.nameFor(retainPage));
     }
 
     /**
